When a gallery cell shows the placeholder picture, nothing in the log says which item caused it or whether its URL was empty or the literal text "null". A null entry in the list crashes getView without naming the position, and the adapter never records how many items it reports or when that number changes. Please make these cases traceable from logcat, so bad image data can be told apart from loading trouble. Scrolling back and forth must not flood the log. Cell contents, item counts and the exception for a null entry must stay as they are.

The part of getView that picks the URL hides bad data. It calls toString on the list element, and if the result is empty or equals the text "null" it swaps in "default" and passes that to ImgUtil.img. From then on the cell looks like any other cell, and the log holds no trace of the swap. Someone looking at a placeholder on screen can't tell whether the list carried a useless URL or whether a good URL failed somewhere in the loading code.

A null element is worse. The condition does test ImgUrl for null, but toString has already run on the element by then, so a null entry throws NullPointerException on the line above. The stack trace points at that line and says nothing about the position. I don't want to turn this into a placeholder, because that would change behaviour and hide a fault in whoever fills the list. I want an error line with the position and the list size just before the same exception is thrown.

A position means little without knowing how long the list was at that moment. getCount reads items.size() on every call, so its answer follows a list that is altered later, and a cell at position 4 may belong to a different list state than the one the reader has in mind. Recording the count the first time it is asked for, and again whenever it differs from the last recorded value, gives the other messages a timeline to sit on.

The main risk is noise. A gallery asks for its count and its views repeatedly during layout and scrolling, so an unconditional log call in either method would bury everything else. For the count, one remembered integer is enough, starting at -1 so that even an empty list is recorded once. For the placeholders I keep a map from position to the raw value last logged there, and skip the message when the same value turns up again. HashMap is already used in this class, so that needs no new collection. Logging behind a debug level would also cut the noise, but then the warning would be absent exactly when somebody needs it.

The map has to forget a position once a usable URL appears there. Otherwise a list that goes from blank to good and back to blank at one position would report only the first problem. One limit remains: if the list shrinks and grows again with the same blank value at the same position, and that position never showed a good URL in between, the second occurrence stays silent. I accept that, since the earlier warning already names the position and the value.

Take a list of five entries whose element at position 2 is the empty string. Today getView(2, ...) passes "default" to ImgUtil.img and logs nothing. Afterwards it passes the same "default" and also warns with: getView: placeholder image at position 2 of 5, url was "". If the element is the text "null", the message ends in url was "null", so the two causes can be told apart. A second call for position 2 with the same value adds no line. If the element is a real null, the error line getView: null item at position 2 of 5 comes first, and NullPointerException follows as it does now.

I deliberately leave ordinary URLs out of the log. They would add a line for every healthy cell, and image addresses can carry query parameters that don't belong in logcat. The raw value is printed only where it is blank or the word "null", so nothing sensitive gets out that way. The remembered state has no locking, because adapter methods are normally called on the UI thread.

A test should pin down that getCount returns the same numbers as before, including after the list grows, and that a change from 5 to 6 is logged once. It should also check that "" and "null" still lead to "default", that repeated calls warn once per position and value, that a good URL in between rearms the warning, and that a null element still throws after its error line.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class DetailGalleryAdapter extends BaseAdapter {
+	private static final String TAG = "DetailGalleryAdapter";
+
+	// Last count written to the log; -1 until getCount has been called once.
+	private int mLoggedCount = -1;
+	// Position -> blank URL value last logged there, so scrolling does not repeat the warning.
+	private HashMap<Integer, String> mLoggedPlaceholders = new HashMap<Integer, String>();
+
 	private Context context;
 	private List<String> items;
 
@@ -71,7 +79,9 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero cells instead of a NullPointerException.
-		return items != null ? items.size() : 0;
+		int count = items != null ? items.size() : 0;
+		logCountChange(count);
+		return count;
 	}
 
 	@Override
@@ -106,13 +116,45 @@
             
             // The tag stores the Integer position, not the ViewHolder.
             listItemView.setTag(position);
-        String ImgUrl = items.get(position).toString();
+        String item = items.get(position);
+		if (item == null) {
+			// toString below still throws; this line tells which entry was at fault.
+			Log.e(TAG, "getView: null item at position " + position + " of " + items.size());
+		}
+        String ImgUrl = item.toString();
 		// Null, empty and the literal text "null" all map to "default" before loading.
 		if (ImgUrl == null || ImgUrl.equals("") || "null".equals(ImgUrl)) {
+			logPlaceholder(position, ImgUrl);
 			ImgUrl = "default";
+		} else {
+			// A usable URL here means that a later blank one is news again.
+			mLoggedPlaceholders.remove(position);
 		}
 		ImgUtil.img(ImgUrl, viewholder.image);
         return listItemView;
+	}
+
+	// Logs the item count on the first call and whenever it differs from the last logged one.
+	private void logCountChange(int count) {
+		if (count == mLoggedCount) {
+			return;
+		}
+		if (mLoggedCount < 0) {
+			Log.d(TAG, "getCount: " + count + " items");
+		} else {
+			Log.d(TAG, "getCount: " + count + " items, was " + mLoggedCount);
+		}
+		mLoggedCount = count;
+	}
+
+	// Warns that a cell gets the placeholder, once per position and blank value.
+	private void logPlaceholder(int position, String rawUrl) {
+		String previous = mLoggedPlaceholders.put(position, rawUrl);
+		if (rawUrl != null && rawUrl.equals(previous)) {
+			return;
+		}
+		Log.w(TAG, "getView: placeholder image at position " + position + " of "
+				+ items.size() + ", url was \"" + rawUrl + "\"");
 	}
 
 	class ViewHolder {
